The reply for one word carries the practice records and the form layout side by side, but nothing in this request class connects them. Every record points at the range it was written into through its range id, yet anyone wanting that range, its definition, or all records for one range has to walk the nested definition and range lists by hand, with their own null handling. Screens that compare a record against its template box need this pairing. The response model should be able to answer those three lookups itself, and treat a missing id as no link.

The Data class holds two independent halves. formInfo is a tree: a FormInfoBean with a list of FormDefListBean entries, each pairing one FormDefInfoBean with a list of FormRangeListBean boxes. recordList is a flat list of RecordBean, and each record carries an int FORM_RANGE_ID. The comments already say it plainly: the record list is kept beside formInfo with nothing linking a record to a range, and FORM_RANGE_ID is never checked against any range. That is the gap.

The link is implied by the data itself. A FormRangeListBean has an int ID, and a RecordBean has FORM_RANGE_ID. Matching them means going into formInfo, iterating form_def_list, skipping null entries, iterating each entry's form_range_list (which can be null, since nothing here replaces a missing list with an empty one), and comparing ids. The program already reads into this structure: it takes form_def_list[0].form_def_info.id straight off the first definition when starting the next screen, and it hands the record list around wholesale. Any screen that wants to draw a record against the box it belongs to, or to know which definition a record falls under rather than assuming the first, must rebuild that walk. Putting it into the model once is the natural home, because the shape of the tree is defined here.

I want three answers. From a record, the range it was written into. From a record, the definition that owns that range. From a range, every record that points at it, in the order recordList gives them. The first two share a search, so I build them on one primitive in FormInfoBean that finds the FormDefListBean owning a given range id, plus a small lookup in FormDefListBean that scans its own form_range_list. FormInfoBean then returns the range by asking the owning entry, and Data returns either the range or the owner's form_def_info.

Naming matters here more than usual because fastjson binds these beans. Serialization picks up methods starting with get or is, and deserialization uses set methods. If I named a lookup getRangeFor, serializing the bean would still skip it because it takes an argument, but a method taking an argument with a get prefix invites confusion. So every new method starts with find: findRangeById, findDefListByRangeId, findRangeFor, findDefinitionFor, findRecordsFor. None of them is a getter or setter, so the binding of the existing fields, including the oddly named getHwrid and the public Base_COORDINATE and sonp fields, stays exactly as it is.

The zero case needs a deliberate decision. Every id in these beans is a primitive int, so a missing FORM_RANGE_ID reads as 0, and a range with a missing ID also reads as 0. Without care, a record with no range id would match the first range whose id key happened to be absent, which is a false link built out of two absences. I treat an id of 0 as no link at every entry point: findDefListByRangeId returns null for 0, and findRecordsFor returns an empty list when the range's ID is 0. The cost is that a genuine range with id 0 cannot be looked up, which I accept because the comments already establish that 0 is indistinguishable from absent.

Null handling follows the existing comments rather than adding a general guard pattern. formInfo may be null, form_def_list may be null, an entry may be null, form_range_list may be null, and recordList may be null; each lookup steps over those and falls through to "not found". The single-result lookups return null when nothing matches, consistent with how every object field in this model already reports absence. findRecordsFor returns an empty list instead of null, since a caller iterating records for a range should not need a null check just because there were none; Collections.emptyList covers the early exits and an ArrayList collects matches. Both need imports alongside the existing java.util.List.

I considered parsing the raw COORDINATE strings instead, since the header compares this class with a sibling that turns its coordinate text into nested lists. I am not taking that on: the text format is not described anywhere in these lines, RecordBean already carries a parsed Base_COORDINATE next to its raw string, and guessing a format risks producing wrong points quietly. The record-to-range link, by contrast, rests only on two int fields whose meaning the comments spell out.

I also considered building a map from range id to range once, on first use. That would mean caching state inside a bean that fastjson fills through setters, and a later setForm_def_list or setRecordList would leave the cache stale unless every setter invalidated it. The lists here are one word's ranges and records, so a linear scan per lookup is cheap and always reflects the current field values. I keep it stateless.

Duplicated range ids across definitions are possible in principle, since nothing enforces uniqueness. The search returns the first match in form_def_list order, then the first match within that entry's range list. That is deterministic and matches how a reader scanning the tree by hand would resolve it; I state the order in the doc comment so nobody assumes uniqueness is checked.

A worked example: suppose form_def_list has two entries, the first with ranges of ID 40 and 41, the second with a range of ID 42, and recordList holds records with FORM_RANGE_ID 42, 40, 42 and 0. Today, asking which box the first record belongs to has no answer in the model; the caller loops. With the new lookups, findRangeFor on the first record returns the range with ID 42 from the second entry, and findDefinitionFor returns that second entry's form_def_info rather than the first definition. findRecordsFor on the range with ID 42 returns the first and third records in that order. The fourth record, with FORM_RANGE_ID 0, gives null from both single lookups, and a range whose ID read as 0 gives an empty list instead of sweeping up that record.

Existing behaviour stays put. The constructors, endpoint path, body type, TypeReference and every field, getter and setter are unchanged, so the Kotlin screens reading recordList, sonp, wordID and form_page_info keep receiving the same values, and the places that construct an empty RecordBean still compile. The new methods are purely additive reads.

Two comments become false and must change. The one on recordList says nothing links a record to a range; it now points to findRangeFor, findDefinitionFor and findRecordsFor. The one on FORM_RANGE_ID says nothing checks it against any range; it now says the Data lookups match it against range ID and that 0 counts as no link. The FormDefListBean comment about form_range_list staying null is still accurate, since the lookup tolerates null without replacing it, so it stays.

For tests, I would build a Data by hand with setters, or parse a small JSON reply with fastjson, and pin down: a record matching a range in the second definition, returning that range and that definition; a record whose FORM_RANGE_ID is 0 returning null even when a range with ID 0 exists; null formInfo, null form_def_list, a null entry and a null form_range_list all giving null rather than throwing; findRecordsFor preserving recordList order and skipping null records; findRecordsFor returning an empty, non-null list for a null range or null recordList; and serializing a filled Data with fastjson producing no property named after any of the new find methods.

@@ -18,6 +18,8 @@
 import com.nordeza.aishufa.request.core.BaseRequest;
 import com.nordeza.aishufa.request.core.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +91,8 @@
          */
         private FormInfoBean formInfo;
         /**
-         * Kept beside formInfo rather than inside it; nothing in this class links a record to a
-         * range, so any matching is left to whoever reads both.
+         * Kept beside formInfo rather than inside it; findRangeFor, findDefinitionFor and
+         * findRecordsFor pair records with ranges through FORM_RANGE_ID and the range ID.
          */
         private List<RecordBean> recordList;
         /**
@@ -128,6 +130,48 @@
         }
 
         /**
+         * Returns the range the record was written into, matching its FORM_RANGE_ID against the
+         * range ID across every definition in formInfo, first match in list order. Null when the
+         * record or formInfo is null, FORM_RANGE_ID is 0 (also what a missing key reads as), or no
+         * range carries that id.
+         */
+        public FormInfoBean.FormDefListBean.FormRangeListBean findRangeFor(RecordBean record) {
+            if (record == null || formInfo == null) {
+                return null;
+            }
+            return formInfo.findRangeById(record.getFORM_RANGE_ID());
+        }
+
+        /**
+         * Returns the definition owning the record's range, under the same rules as findRangeFor;
+         * null when no owning entry is found or that entry has no form_def_info.
+         */
+        public FormInfoBean.FormDefListBean.FormDefInfoBean findDefinitionFor(RecordBean record) {
+            if (record == null || formInfo == null) {
+                return null;
+            }
+            FormInfoBean.FormDefListBean owner = formInfo.findDefListByRangeId(record.getFORM_RANGE_ID());
+            return owner == null ? null : owner.getForm_def_info();
+        }
+
+        /**
+         * Returns the records whose FORM_RANGE_ID equals the range's ID, in recordList order. Never
+         * null: empty when the range is null, its ID is 0, recordList is absent or nothing matches.
+         */
+        public List<RecordBean> findRecordsFor(FormInfoBean.FormDefListBean.FormRangeListBean range) {
+            if (range == null || range.getID() == 0 || recordList == null) {
+                return Collections.emptyList();
+            }
+            List<RecordBean> matches = new ArrayList<>();
+            for (RecordBean record : recordList) {
+                if (record != null && record.getFORM_RANGE_ID() == range.getID()) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Groups three parts that use different naming styles: upper-case keys in the base info,
          * camelCase in the page and definition info, and snake_case for the grouping fields
          * themselves.
@@ -172,6 +216,31 @@
 
             public void setForm_def_list(List<FormDefListBean> form_def_list) {
                 this.form_def_list = form_def_list;
+            }
+
+            /**
+             * Returns the first range, in form_def_list order, whose ID equals rangeId; null for an
+             * id of 0 or when no entry holds it.
+             */
+            public FormDefListBean.FormRangeListBean findRangeById(int rangeId) {
+                FormDefListBean owner = findDefListByRangeId(rangeId);
+                return owner == null ? null : owner.findRangeById(rangeId);
+            }
+
+            /**
+             * Returns the first entry of form_def_list whose range list holds rangeId; null entries
+             * and null lists are skipped, and an id of 0 never matches.
+             */
+            public FormDefListBean findDefListByRangeId(int rangeId) {
+                if (rangeId == 0 || form_def_list == null) {
+                    return null;
+                }
+                for (FormDefListBean defList : form_def_list) {
+                    if (defList != null && defList.findRangeById(rangeId) != null) {
+                        return defList;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -544,6 +613,22 @@
 
                 public void setForm_range_list(List<FormRangeListBean> form_range_list) {
                     this.form_range_list = form_range_list;
+                }
+
+                /**
+                 * Returns the first range in form_range_list whose ID equals rangeId; null when
+                 * the list is null, the id is 0 or nothing matches.
+                 */
+                public FormRangeListBean findRangeById(int rangeId) {
+                    if (rangeId == 0 || form_range_list == null) {
+                        return null;
+                    }
+                    for (FormRangeListBean range : form_range_list) {
+                        if (range != null && range.getID() == rangeId) {
+                            return range;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -858,8 +943,8 @@
             private float UNIT_Y0;
             private float UNIT_Y1;
             /**
-             * FORM_RANGE_ID is an int; nothing in this class checks it against any range in
-             * formInfo.
+             * FORM_RANGE_ID is an int matched against the range ID by the Data lookups; 0, which
+             * is also what a missing key reads as, counts as no link.
              */
             private int FORM_RANGE_ID;
             private int STAR;
